When a user header is reused for another person, as list rows do, the previous person's medal can stay on screen until the new medal arrives, or for good if it never does. A header should never show a medal belonging to someone else, and showing the same medal again should not flicker.

setMedalPicture has two outcomes. A path that isNullWithTrim accepts hides mMedicImg; any other path makes it visible and hands it to BitmapManager. Neither branch touches the drawable already in the view, so whatever an earlier call loaded is still there when the view becomes visible for a new path. List adapters call this method through their row holders, so one header probably serves many users as the list scrolls. BitmapManager most likely loads in the background, which leaves a gap in which the wrong medal is displayed, and a failed load may never close it.

Take "a.png" followed by "b.png". Today the second call shows the view with the a.png bitmap still inside and only then asks for b.png. With the header remembering the path it last requested, the second call sees a different path, empties the image, and then shows the view and requests b.png. The sequence "a.png", null, "b.png" has the same fault today, because hiding keeps the bitmap; it is cured the same way, since the remembered path survives the hidden state.

Clearing the image on every call would be simpler, but rebinding a row with an unchanged medal would then blank it briefly. Comparing paths avoids that: "a.png" twice leaves the drawable alone and still calls display, so a failed load gets another attempt. On the first call there is no remembered path, so I leave the image untouched; any starting image the layout may define is kept for that first load.

A slow load for a.png that finishes after b.png is requested is for BitmapManager to discard, and that still has to be checked there. A test should pin down that the drawable is null right after switching paths when loading is held back, including with a hidden state in between, and that repeating the same path keeps the current drawable.

@@ -28,6 +28,9 @@
     private Context mContext;
     private UserLevelView mUserLevelLy;
     private ImageView mMedicImg;
+    // The medal path last requested for mMedicImg, or null before the first request. It is kept
+    // while the image is hidden, because the view still holds that medal's drawable.
+    private String mMedalPath;
     private ImageView sexImg;
     private int mTextColor;
     private int max;
@@ -104,12 +107,18 @@
 
     /**
      * When StringUtils.isNullWithTrim accepts the path, the medal image is hidden. Otherwise
-     * BitmapManager loads it into the view.
+     * BitmapManager loads it into the view. A medal left over from a different path is cleared
+     * first, so a reused header does not show another user's medal while the new one loads.
      */
     public void setMedalPicture(String medalPicture) {
         if (StringUtils.isNullWithTrim(medalPicture)) {
             mMedicImg.setVisibility(GONE);
         } else {
+            // The same path keeps its drawable, so binding a user again does not flicker.
+            if (mMedalPath != null && !mMedalPath.equals(medalPicture)) {
+                mMedicImg.setImageDrawable(null);
+            }
+            mMedalPath = medalPicture;
             mMedicImg.setVisibility(VISIBLE);
             BitmapManager.get().display(mMedicImg, medalPicture);
         }
